In groupFormatsByTrackType, the step that decides which formats match the buffered ranges is hard to follow. Collecting the range ids takes a page of hand-unrolled iteration that ends in one of three kinds of set. The id each format is compared by is assembled inside the matching loop with the same builder steps written out three times. The rule that decides a match is buried in this, and a slip there would silently lose a track. Make the matching step short and readable, with identical results, order and exceptions for callers.

The matching half of groupFormatsByTrackType answers one question: does this stream format have the same id as some buffered range of the requested type? The present code answers it correctly, but it takes nearly sixty lines of one method body to do so. The two ideas involved, collecting the wanted ids and building the id of a format, have no names of their own. A reader has to work them out from the mechanics.

The collection part starts with a filtered and mapped sequence and wraps it in a MappedSequenceIterator. It then takes that object apart again, reading its source iterator and its sequence's mapper and applying the mapper by hand. The first element is handled separately from the rest, so the map call appears twice. The result is an empty ImmutableSet, a Collections.singleton or a LinkedHashSet, depending on how many ranges pass the filter.

Those three shapes gain nothing here. The set is local, and in the code that follows it is only asked whether it is empty and whether it contains a given id. A LinkedHashSet answers both for zero, one or many elements. Choosing a special class for the small cases saves a tiny allocation once per call, and the price is a nested branch that every reader has to check for a difference in meaning that does not exist.

The second part is the id rebuilt for each format. The loop sets itag, xtags and lastModified, and for each field it calls copyOnWrite, casts the builder's instance again, updates presenceBits and stores the value. That gives three local names, builtFormatId, builtFormatId2 and finalFormatId, for what should be one message under construction. The bits come in the order 1, 4, 2, spread over some twenty lines, so confirming that all three are set means reading the whole block.

This is the most delicate spot in the method, because the comparison is message equality. If a field were set without its presence bit, or a bit without its field, contains would return false and the format would vanish from the grouping with no error. A rule that strict belongs in one small place with a comment saying so. So I want two private helpers, collectFormatIds for the range side and toFormatId for the format side, which leaves the matching loop with a single condition.

For collectFormatIds I keep the existing sequence classes and their construction as they are, including the true argument to FilteredSequence. It would be tempting to iterate the MappedSequenceIterator directly, or to call the extractor on each range without the mapping wrapper. Both probably work, but they lean on behaviour of those classes that this method does not use today. Reading source and sequence.mapper is what the code already does, so the helper does the same in one plain loop.

The order of evaluation survives as well. Today the first range is fetched and mapped before the iterator is asked for a second one, and every later range follows the same pattern. A simple while loop that maps each element as it is fetched produces the same sequence of next and map calls. The only changes are that the mapper field is read even when no range passes the filter, which is a plain field read with no effect on the outcome, and that hasNext is called once, not twice, after the first of several ranges.

Take three ranges of the requested type with ids A, B and A. The present code maps A, sees that more elements follow, creates a LinkedHashSet, adds A, then adds B and A, and ends with A and B in that order. The new loop adds the same three values to the same kind of set and ends with the same contents. With a single range of id A, the present code gives a singleton holding A, and the new code gives a LinkedHashSet holding A.

That single-range case is the one place where the lookup mechanism differs. A singleton checks only equals, while a LinkedHashSet looks up by hashCode first. This is safe as long as the id messages keep equals and hashCode consistent, which protobuf messages do, and the several-range path already depends on it. A null id, should the mapper ever return one, is accepted by both sets and never equals a built message, so it changes nothing either.

With no range of the requested type, the helper returns an empty set. The isEmpty check that follows the collection step stays as it is, so the method still returns null in that case. I prefer to leave that decision in the caller and not have the helper return null, because the set then always means the same thing and the null result stays part of the public method's contract.

In toFormatId I call copyOnWrite once and then write all three fields to the same instance. In the protobuf lite runtime that call makes the builder's instance writable if it is not already, and the instance remains writable until build, so the second and third calls in the present code have nothing to do. Setting the bits together as 1, 2 and 4 on one line, with a comment saying which bit belongs to which field, makes an omission obvious at a glance.

As an example, take a format with itag 251, xtags "lang=en" and lastModified 42, and a builder whose presenceBits start at 0. The present code moves presenceBits from 0 to 1 with the itag, to 5 with the xtags and to 7 with lastModified. The new code stores the same three values and goes from 0 to 7 in one step. The built messages are equal, so the same formats match and are appended to matchingFormats in the same order as before.

A null xtags has to keep failing. Today xtags.getClass() throws a NullPointerException before the value is stored, and Objects.requireNonNull gives the same exception type at the same point, on the same format. The half-built message is discarded in both cases, so it does not matter that the presence bits are now written last. Objects is already used in this class, so no import is needed, while the imports of ImmutableSet and Collections lose their only use and should go. The class comment speaks of both methods being static, so it needs to say that it means the public ones.

A test should pin the behaviour that this restructuring must not move. It should cover no range of the type giving null, one range matching one format, and repeated range ids still yielding each format once in the order of the formats list. Near misses are worth a case each: a format that agrees on two of itag, xtags and lastModified but differs in the third must stay out of the result. A format with null xtags should still raise NullPointerException when at least one range id has been collected.

@@ -4,11 +4,10 @@
  * caches, or metadata rebuilt from a SegmentMap that SegmentMapStore returns under a key derived
  * from the media id and format id. groupFormatsByTrackType matches a list of stream formats
  * against the format ids of buffered ranges of one range type. It then groups the matches into
- * audio, video and text tracks. Both methods are static and share no state.
+ * audio, video and text tracks. Both public methods are static and share no state.
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableSet;
 import com.google.android.apps.youtube.proto.FormatInitializationMetadataOuterClass$FormatInitializationMetadata;
 import com.google.android.apps.youtube.proto.streaming.FormatIdOuterClass$FormatId;
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
@@ -16,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -116,36 +114,7 @@
             return null;
         }
 
-        // The range list is wrapped in a sequence filtered by BufferedRangeTypeFilter for
-        // rangeType and mapped through FormatIdExtractor.
-        BufferedRangeTypeFilter typeFilter = new BufferedRangeTypeFilter(rangeType);
-        FormatIdExtractor formatIdExtractor = new FormatIdExtractor();
-
-        FilteredSequence filteredIterable = new FilteredSequence(new ListSequence(rangeList), true, typeFilter);
-        MappedSequence transformingIterator = new MappedSequence(filteredIterable, formatIdExtractor);
-        MappedSequenceIterator formatIdIterable = new MappedSequenceIterator(transformingIterator);
-
-        // Collects distinct ids. A single id goes into Collections.singleton, and several go into
-        // a LinkedHashSet that keeps first-seen order and drops duplicates. With no ranges the set
-        // stays empty.
-        Set matchingFormatIds = ImmutableSet.of();
-        Iterator iterator = formatIdIterable.source;
-        if (iterator.hasNext()) {
-            MappedSequence transformer = formatIdIterable.sequence;
-            Object first = iterator.next();
-            Mapper transformerFn = transformer.mapper;
-            Object firstTransformed = transformerFn.map(first);
-            if (!iterator.hasNext()) {
-                matchingFormatIds = Collections.singleton(firstTransformed);
-                matchingFormatIds.getClass();
-            } else {
-                matchingFormatIds = new LinkedHashSet();
-                matchingFormatIds.add(firstTransformed);
-                while (iterator.hasNext()) {
-                    matchingFormatIds.add(transformerFn.map(iterator.next()));
-                }
-            }
-        }
+        Set matchingFormatIds = collectFormatIds(rangeList, rangeType);
 
         if (matchingFormatIds.isEmpty()) {
             return null;
@@ -156,34 +125,7 @@
         while (formatIterator.hasNext()) {
             FormatStreamModel format = (FormatStreamModel) formatIterator.next();
 
-            // Rebuilds a FormatId from each format's itag, xtags and lastModified, setting
-            // presence bits 1, 4 and 2. Because contains compares messages by equality, these
-            // fields and bits decide whether a format matches a range's id.
-            FormatIdBuilder formatIdBuilder = (FormatIdBuilder) FormatIdOuterClass$FormatId.defaultInstance.createBuilder();
-            FormatStreamInfo streamInfo = format.proto;
-
-            int itag = streamInfo.itag;
-            formatIdBuilder.copyOnWrite();
-            FormatIdOuterClass$FormatId builtFormatId = (FormatIdOuterClass$FormatId) formatIdBuilder.instance;
-            builtFormatId.presenceBits = 1 | builtFormatId.presenceBits;
-            builtFormatId.itag = itag;
-
-            String xtags = streamInfo.xtags;
-            formatIdBuilder.copyOnWrite();
-            FormatIdOuterClass$FormatId builtFormatId2 = (FormatIdOuterClass$FormatId) formatIdBuilder.instance;
-            // A null xtags throws NullPointerException here, before it is stored.
-            xtags.getClass();
-            builtFormatId2.presenceBits = 4 | builtFormatId2.presenceBits;
-            builtFormatId2.xtags = xtags;
-
-            long lastModified = streamInfo.lastModified;
-            formatIdBuilder.copyOnWrite();
-            FormatIdOuterClass$FormatId finalFormatId = (FormatIdOuterClass$FormatId) formatIdBuilder.instance;
-            finalFormatId.presenceBits = 2 | finalFormatId.presenceBits;
-            finalFormatId.lastModified = lastModified;
-
-            FormatIdOuterClass$FormatId formId = (FormatIdOuterClass$FormatId) formatIdBuilder.build();
-            if (matchingFormatIds.contains(formId)) {
+            if (matchingFormatIds.contains(toFormatId(format.proto))) {
                 matchingFormats.add(format);
             }
         }
@@ -229,4 +171,44 @@
 
         return result;
     }
+
+    /**
+     * Returns the distinct format ids of the ranges of rangeType, in first-seen order. The set is
+     * empty when no range has that type.
+     */
+    private static Set collectFormatIds(ArrayList rangeList, int rangeType) {
+        FilteredSequence rangesOfType =
+                new FilteredSequence(new ListSequence(rangeList), true, new BufferedRangeTypeFilter(rangeType));
+        MappedSequenceIterator mappedRanges =
+                new MappedSequenceIterator(new MappedSequence(rangesOfType, new FormatIdExtractor()));
+
+        // source yields the ranges themselves, so each one still has to go through the mapper.
+        Iterator ranges = mappedRanges.source;
+        Mapper idMapper = mappedRanges.sequence.mapper;
+        Set formatIds = new LinkedHashSet();
+        while (ranges.hasNext()) {
+            formatIds.add(idMapper.map(ranges.next()));
+        }
+        return formatIds;
+    }
+
+    /**
+     * Returns the FormatId that a stream format is matched by. Ids are compared by message
+     * equality, so the fields set here and their presence bits decide whether a format matches a
+     * range's id. A null xtags throws NullPointerException.
+     */
+    private static FormatIdOuterClass$FormatId toFormatId(FormatStreamInfo streamInfo) {
+        FormatIdBuilder builder = (FormatIdBuilder) FormatIdOuterClass$FormatId.defaultInstance.createBuilder();
+        // One call covers all three fields, because the instance stays writable until build.
+        builder.copyOnWrite();
+        FormatIdOuterClass$FormatId formatId = (FormatIdOuterClass$FormatId) builder.instance;
+
+        formatId.itag = streamInfo.itag;
+        formatId.xtags = Objects.requireNonNull(streamInfo.xtags);
+        formatId.lastModified = streamInfo.lastModified;
+        // Bit 1 marks itag, bit 2 marks lastModified and bit 4 marks xtags.
+        formatId.presenceBits |= 1 | 2 | 4;
+
+        return (FormatIdOuterClass$FormatId) builder.build();
+    }
 }
